The name check for folders and tags treats every name as belonging to something new. When an existing folder or tag is renamed and its name is left as it was, the duplicate check can find that same item and reject the name as already taken. We want name validation to offer a check for renames, for folders and for tags, in which an item's own current name does not count as a duplicate. A name used by another item must still be refused, and the emptiness and character rules still apply. The checks used today must keep giving the same answers.

The validator takes a candidate name, a type word and optionally a parent id. It trims the name and, for a name made only of permitted characters, asks the folder or tag DAO whether that name already exists. If the DAO says yes, the user is told that the folder or tag already exists. Nothing in the arguments says whether the name is for a new item or for one already stored, so the lookup has no means of telling a real clash from the item meeting itself.

That matters because the same check serves renames. FolderOperator passes endName together with the parent id of the item's own folder, which is probably a rename within the same parent. TagsFragment puts its own comparison, !tag.equals(value), in front of the call, so at least one caller already works around the gap. That guard compares the raw text, though, while the validator compares the trimmed text, so the two can disagree over a trailing space.

Take a folder stored as "Work" under "root", where the user opens the rename dialog and confirms it untouched. Today the name stays "Work" after trimming, matches the character pattern, and checkIfSubFolderExistInFolder("Work", "root") presumably returns true because the folder is there, so the result is a rejection. With the current name "Work" supplied as well, the trimmed name equals it, the lookup is skipped and the name is accepted. If the user types "Home" instead, it differs from "Work", the lookup runs, and an existing sibling called "Home" still causes a refusal.

The tag case shows why the comparison belongs after trimming. For a tag "ideas" and the input "ideas ", the guard in TagsFragment sees two different strings and goes on to validate; the trimmed "ideas" is then looked up and probably finds the tag itself. In the rename check, "ideas " trims to "ideas", equals the current name, and passes. Only the validator knows which form of the text it looks up, so leaving each caller to write its own guard would keep inviting this mismatch.

I want the rename check as a method of its own, isRenameValidate, with the current name as its second argument and a shorter form without a parent id for tags. Adding the current name to isNameValidate as a fourth string would give two calls that look nearly alike and mean different things. Both public checks hand over to one private validate method, so the trimming, the pattern and the messages stay in a single place. Another route is to have the DAOs exclude an item by its id, but that widens their interface for something a plain name comparison settles here.

The existing methods keep their signatures and pass null as the current name. A trimmed string never equals null, so the lookup always runs for them, exactly as before. That covers the calls that pass "root", the ones that pass a null parent for tags, and the two-argument call in TagOperator. It also means no screen changes behaviour by itself: the rename callers gain the new result only once they move to the rename check, and that is a separate step.

The comparison is exact on purpose. Ignoring case would let "Work" become "work" without a lookup, and if the DAO distinguishes case, a separate sibling named "work" would then slip through as a duplicate. With the exact comparison, a change of case goes to the DAO and gets whatever answer it gives today; whether that lookup ignores case still has to be checked. I also leave the current name untrimmed. If a folder is stored as "Work " and the input trims to "Work", the strings differ and the lookup decides, which is right because a match there may well be another folder.

Skipping the lookup is safe only while the parent stays the same. If a folder moves to a different parent and keeps its name, a folder there with that name is a true duplicate, so the method's comment has to say that the parent id is the one the folder is in now. The character rule is deliberately not relaxed: an item whose stored name holds a symbol outside the pattern is still refused when its name is kept, since only the duplicate rule misjudges a rename. The class comment needs a sentence on renames too, because its flat statement about duplicates would otherwise be incomplete.

A test should pin down four things for both types: a kept name passes even when the DAO reports it as existing, a kept name with a trailing space passes, a different name that the DAO reports is refused, and isNameValidate still refuses any name the DAO reports. A further case with "a/b" as both the new and the current name should stay refused, to show that the character rule holds on a rename.

@@ -3,7 +3,8 @@
  * reason whenever the name is rejected. A name is trimmed, must be non-empty and may use only word
  * characters, dots, commas, whitespace, underscores and hyphens. A folder name must not already
  * exist under the given parent, and a tag name must not already exist. Any other objName gets only
- * the emptiness and character checks.
+ * the emptiness and character checks. When an existing folder or tag is renamed, its own current
+ * name is not counted as a duplicate.
  */
 package co.lorretia.note.utils;
 
@@ -35,12 +36,45 @@
     }
 
     public boolean isNameValidate(String nameForEval, String objName, String parentId) {
+        return validate(nameForEval, null, objName, parentId);
+    }
+
+    /**
+     * Checks a new name for an existing tag. For a folder use the variant with a parentId, since
+     * here the folder duplicate check runs with a null parent.
+     */
+    public boolean isRenameValidate(String nameForEval, String currentName, String objName) {
+        return isRenameValidate(nameForEval, currentName, objName, null);
+    }
+
+    /**
+     * Checks a new name for an existing folder or tag. Keeping the current name is accepted, while
+     * a name that belongs to another item is still rejected as a duplicate.
+     *
+     * @param currentName the name exactly as it is stored now
+     * @param parentId    the parent the folder is in now. A folder that moves to another parent
+     *                    needs isNameValidate, because its name may be taken there.
+     */
+    public boolean isRenameValidate(String nameForEval, String currentName, String objName,
+                                    String parentId) {
+        return validate(nameForEval, currentName, objName, parentId);
+    }
+
+    /**
+     * Runs all checks. currentName is null when the name is meant for a new item.
+     */
+    private boolean validate(String nameForEval, String currentName, String objName,
+                             String parentId) {
         // A null type is treated like an unknown type, so no duplicate lookup is made.
         if (objName == null) {
             objName = "";
         }
 
         String trimmedName = nameForEval.trim();
+
+        // The match is exact, so a change of letter case still goes through the duplicate lookup.
+        // It is always false for a new item, whose currentName is null.
+        boolean isNameKept = trimmedName.equals(currentName);
 
         boolean result = true;
         String message = null;
@@ -55,13 +89,15 @@
             if (trimmedName.matches("[\\w\\.,\\s_-]+")) {
                 if (objName.equalsIgnoreCase("folder")) {
                     // Only folders under the same parent count as duplicates, so the same name may
-                    // exist under another parent.
-                    if (folderObjDao.checkIfSubFolderExistInFolder(trimmedName, parentId)) {
+                    // exist under another parent. A kept name would only find the folder itself.
+                    if (!isNameKept
+                            && folderObjDao.checkIfSubFolderExistInFolder(trimmedName, parentId)) {
                         message = context.getString(R.string.text_folder_is_already_exist, trimmedName);
                         result = false;
                     }
                 } else if (objName.equalsIgnoreCase("tag")) {
-                    if (tagObjDao.checkIfTagExist(trimmedName)) {
+                    // A kept name would only find the tag itself.
+                    if (!isNameKept && tagObjDao.checkIfTagExist(trimmedName)) {
                         message = context.getString(R.string.text_tag_is_already_exist, trimmedName);
                         result = false;
                     }
